When a new AQI reading arrives while the ball is already on screen, the coloured arc jumps straight to its new length and colour, so it is easy to miss that the reading has changed. Please give callers a way to move the arc gradually from the reading on show to the new one, in both sweep and colour. Setting a reading instantly must keep working as it does today. A newer reading, an instant update or a rain spin arriving in the middle of a change must never leave the ball on an outdated value.

At present updateAQI is the only way to give the ball a reading. It writes the colour into ballPaint and arcPaint, stores the result of aqiToScale in aqiScale and calls invalidate. All of that happens in one call, so the next frame shows the new arc and nothing of the previous one remains.

That is right for the first reading. I know that WeatherAndShortView calls updateAQI and startAppearAnim, and that it also starts the rain spin. For a later reading on a visible ball, however, the user only sees a cut from one arc to another.

A concrete case makes this plain. aqiToScale gives 0.63 degrees per AQI point plus 1 degree, so AQI 100 is a sweep of 64 degrees and AQI 300 is 190 degrees. Today updateAQI with 300 takes aqiScale from 64 to 190 in one assignment, and the colour switches in the same call.

I want the two endpoints to stay as they are and the path between them to become visible. With a 400 ms change on the default ease-in-out interpolator, the sweep from 64 to 190 is about 82 degrees after 100 ms, 127 degrees after 200 ms and exactly 190 at the end. The colour follows the same fraction, so length and colour always belong to the same moment.

I prefer a separate method, animateAQI, to making updateAQI itself gradual. Existing callers rely on the value being in place when updateAQI returns, probably because the appear animation follows it. A gradual updateAQI would change what they get, whereas a second entry point with the same two parameters lets each caller choose.

The file already animates through ObjectAnimator on a named property, and angleAnim is the nearest example. I could follow it by exposing aqiScale as a property with a @Keep setter. But the colour has to move too, and it lives in two paints, so I would need a second reflective property or a second animator to keep in step. One ValueAnimator with an update listener that hands its fraction to a private function drives both values and needs no public setter.

For the colour I use ArgbEvaluator, which belongs to the same android.animation package. It blends the channels separately, whereas interpolating the packed integer would pass through unrelated colours. It expects a fraction between 0 and 1, so I do not reuse the overshooting curve of angleAnim, whose control point lies above 1. The default interpolator stays inside that range.

The first edge case is a new reading during a running change. cancel() on a ValueAnimator leaves the last applied values where they are, so I cancel and then take arcPaint.color and aqiScale as the new start. If the change from 100 to 300 has reached 127 degrees and AQI 50 arrives, the arc turns back from 127 towards 32.5 degrees. It does not first jump to 190 or back to 64.

The second case is an instant update during a running change. Without care, the animator's next frame would overwrite the value that updateAQI has just set, and the ball would finish on the older reading. So updateAQI cancels the change first. It also records its own values as the target, so that the target always names the latest reading, however it was set.

Recording the target everywhere settles repeated readings as well. If a refresh delivers the same colour and AQI value again, animateAQI compares them with the target and returns. A change already heading there keeps its timing and is not restarted from its midpoint, and an idle ball does not spend 400 ms redrawing the same arc.

The third case is a ball with no arc to move. If the view is not shown, or arcAngleRatio is 0, there is nothing on screen for the user to follow, so animateAQI falls back to updateAQI. A change begun while the arc is still growing is harmless, because arcAngleRatio scales whatever aqiScale holds at that moment.

The rain spin needs one more decision. startRainAnim already ends angleAnim and rightBottomBallAnim so that the spin starts from a settled picture, and a running AQI change should settle in the same way. I guard the end() call, because end() on an idle ValueAnimator still runs it to its final frame. I check isStarted, which is true from the start() call onwards. When the fraction reaches 1, the ball takes the stored targets themselves rather than the result of the blend, so float rounding cannot leave it slightly off.

Two limits remain as they are. aqiToScale does not cap its result, so AQI 600 yields 379 degrees, and the part of a change above 360 degrees shows no visible movement in the length. I leave the mapping alone, since changing it would alter what updateAQI draws. A view that is detached during a change is also left to run out its 400 ms, which ends on the correct target. The file header and the comment on aqiScale speak of updateAQI as the only way in, so both need new wording.

Tests should pin the outcomes rather than individual frames. After updateAQI, the sweep and both paints must hold the new values at once, even when a change was running. After animateAQI on a visible ball with a grown arc, the values must start from the old ones and finish exactly on the new ones. I would also cover a redirect in mid-change, a repeated reading, a call while arcAngleRatio is 0, and startRainAnim during a change, which must leave the ball on the target before the spin begins.

@@ -1,18 +1,21 @@
 /*
  * Draws a white disc with a grey ring, and on the ring a coloured arc whose length grows with an
  * AQI value and is centred on the lower-right point at 53.427 degrees. onSizeChanged computes the
- * geometry, updateAQI sets the colour and sweep, and onDraw combines them with three animated
- * properties. startAppearAnim pops a small dot at the arc's centre and then grows the arc from
- * zero. startRainAnim snaps those running animations to their end and spins the ring one full
- * turn, in a direction set by its flag.
+ * geometry, updateAQI sets the colour and sweep at once, animateAQI moves both there gradually,
+ * and onDraw combines them with three animated properties. startAppearAnim pops a small dot at the
+ * arc's centre and then grows the arc from zero. startRainAnim snaps those running animations and
+ * any running change of AQI to their end and spins the ring one full turn, in a direction set by
+ * its flag.
  */
 package com.dradenix.mjweather.aqi.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -72,9 +75,19 @@
     private val ringBounds = RectF()
     private val debugPaint = Paint()
     /**
-     * Degrees of arc sweep at full arcAngleRatio; it stays 1 until updateAQI runs.
+     * Degrees of arc sweep at full arcAngleRatio; it stays 1 until an AQI value is set.
      */
     private var aqiScale = 1f
+
+    // What the ball showed when the current gradual change began.
+    private var startColor = Color.BLACK
+    private var startScale = 1f
+
+    // The latest reading asked for, whether it was set at once or is still being approached.
+    private var targetColor = Color.BLACK
+    private var targetScale = 1f
+    private val colorEvaluator = ArgbEvaluator()
+
     private val rightBottomBallAnim = ObjectAnimator.ofFloat(this, "rightBottomBallScale", 0F, 1f)
         .apply {
             // The path overshoots: the scale reaches 1.33 at half time and 0.83 at three quarters,
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Carries colour and sweep together from their start to their target values. The default
+     * ease-in-out interpolator never leaves 0-1, which the colour blend relies on.
+     */
+    private val aqiChangeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400
+        addUpdateListener { animation -> showAqiChange(animation.animatedFraction) }
+    }
+
+    /**
      * Spins the ring from 0 to 370 degrees by 86.7% of 500 ms, then back to 360; since 360 equals
      * 0 on the circle, the arc stops where it began. Built on first use.
      */
@@ -230,6 +252,8 @@
         // is left at full sweep and the dot hidden before the spin.
         if (angleAnim.isRunning) angleAnim.end()
         if (rightBottomBallAnim.isRunning) rightBottomBallAnim.end()
+        // The ring spins with the newest colour and sweep. end() would also run an idle animator.
+        if (aqiChangeAnim.isStarted) aqiChangeAnim.end()
         if (rain) {
             // Cancelling the opposite spin first leaves just one animator writing ringRotate.
             noRainAnim.cancel()
@@ -241,17 +265,60 @@
     }
 
     fun updateAQI(color: Int, aqiValue: Int) {
+        // A change still under way would write its own values over these on its next frame.
+        aqiChangeAnim.cancel()
+        targetColor = color
+        targetScale = aqiToScale(aqiValue)
+        showAqi(targetColor, targetScale)
+    }
+
+    /**
+     * Takes the same arguments as updateAQI, but moves the arc gradually from the colour and sweep
+     * on show to the new ones. Falls back to updateAQI while no arc is on show.
+     */
+    fun animateAQI(color: Int, aqiValue: Int) {
+        val scale = aqiToScale(aqiValue)
+        // The same reading again: it is either on show already or being approached.
+        if (color == targetColor && scale == targetScale) return
+        if (!isShown || arcAngleRatio <= 0f) {
+            updateAQI(color, aqiValue)
+            return
+        }
+        // cancel() keeps the values of the last frame, so a change that is interrupted half way
+        // continues from what is on screen.
+        aqiChangeAnim.cancel()
+        startColor = arcPaint.color
+        startScale = aqiScale
+        targetColor = color
+        targetScale = scale
+        aqiChangeAnim.start()
+    }
+
+    /**
+     * Linear mapping: 0.63 degrees per AQI point plus 1 degree, so AQI 0 gives 1 degree and AQI
+     * 500 gives 316 degrees.
+     */
+    private fun aqiToScale(aqi: Int) = ((63.0f / 100) * aqi) + (100.0f / 100)
+
+    /**
+     * Shows the state at the given fraction (0-1) of the way from the start to the target values.
+     */
+    private fun showAqiChange(fraction: Float) {
+        if (fraction >= 1f) {
+            // Uses the targets themselves, so rounding in the blend cannot leave the arc off.
+            showAqi(targetColor, targetScale)
+            return
+        }
+        val color = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+        showAqi(color, startScale + (targetScale - startScale) * fraction)
+    }
+
+    private fun showAqi(color: Int, scale: Float) {
         ballPaint.color = color
         arcPaint.color = color
-        aqiScale = aqiToScale(aqiValue)
+        aqiScale = scale
         invalidate()
     }
-
-    /**
-     * Linear mapping: 0.63 degrees per AQI point plus 1 degree, so AQI 0 gives 1 degree and AQI
-     * 500 gives 316 degrees.
-     */
-    private fun aqiToScale(aqi: Int) = ((63.0f / 100) * aqi) + (100.0f / 100)
 
     companion object
 }
